SnackbarContent accepts any integer as its variant. Every value outside the numbered cases lands in the fallback branch and quietly draws the session Back label with its own text alignment. A mistyped index, a negative number or a slot number beyond the last case therefore produces a real but wrong button label, and nothing reports it. Only the indices that have content should be accepted, and any other value should fail clearly when the object is built. The Back-with-alignment content must stay reachable under a fixed index of its own.

The class is one Function3 that stands in for many slot lambdas. The int handed to the constructor picks which of them runs. Each call to invoke switches on that int. Values 0 to 28 have explicit cases. Everything else goes to the default branch, which resolves R.string.session_back and passes a TextAlignment built from 3. The class comment and the comment above the default both say this openly: any other value, negative ones included, falls to the default.

That fallback is the weakness. The default is not an error path. It is a real piece of content, a Back label with a specific alignment and a specific defaults mask of 261118, and it differs from variant 25 only by that alignment argument and that mask. It sits in the one place that also catches every invalid index. An object built with 30, with -1, or with an off-by-one number from a caller therefore composes a plausible button that reads "Back". Nobody notices until someone looks at the screen and wonders why a retry or cancel slot says the wrong thing. The constructor takes the int as given and stores it in a public final field, so the mistake travels all the way into composition before anything happens, and even then nothing throws.

Given how the other indices are numbered, the Back-with-alignment content is probably the next variant in sequence, 29, and any caller that wants it probably passes 29. I still have to check that no caller relies on some other out-of-range number reaching that label. The indices I know are in use are 0 through 4 on the saves screen, 6 through 11 on the search screen, 14 for a session control slot and 17 for the content actions. All of them fall inside the explicit cases, so they are unaffected whatever I do with the fallback.

I want to fix it in two moves. First, the current default content becomes case 29, with exactly the body it has today. Second, the constructor rejects anything below 0 or above 29 with an IllegalArgumentException. The message carries the offending value and the accepted range. The upper bound lives in a private static final int next to the field, so the check and its message read from one number. A future variant means raising that number and adding the case, and I keep the constant private so no other file starts depending on it.

I check in the constructor rather than only in invoke because of how the objects are created. Several of them are built into static fields wrapped in ComposableCache or similar holders. A bad index then surfaces when the holding class initialises, not later during some recomposition that happens to reach that slot. Failing in invoke alone would still leave the error far from its cause, and on the rendering path. The field is final, so once the constructor has accepted a value it cannot change, and a single check there covers every later call.

The switch still needs a default. Java treats a switch with no default as able to complete normally, and invoke would then need a return after it. I don't want a Unit return there, because that would recreate the silent behaviour in a new place. So the default throws an IllegalStateException that names the variant. With the constructor check in place it is unreachable. It only fires if someone widens the accepted range without adding the matching case, and a loud failure is exactly what I want then.

Nothing about the drawing changes for valid indices. Case 29 resolves the same string, builds the same TextAlignment(3), and passes the same null, 0L, 0 and false slots and the same 0, 0, 261118 trailing ints that the default passes now. The shouldExecute call and the skipToGroupEnd path are the same lines as well. Cases 0 to 28 are untouched. Variant 12, which takes three Floats and never sees a composer, and variant 13, which draws nothing, keep their exact behaviour, because the check happens before invoke and depends only on the index.

Here are two examples. Today new SnackbarContent(30) constructs fine. When invoked with an ActionScope, a Composer and a dirty value of 0, shouldExecute receives 0 and true, and the group draws the session back string with alignment 3. After the change the constructor throws IllegalArgumentException with "Unknown SnackbarContent variant 30, expected 0 to 29", and no object exists to compose. New SnackbarContent(29) today goes through the default. After the change it goes through case 29 and produces the identical call into ButtonComponents.text. So anyone who relied on 29 sees no difference.

Negative values are the other edge. The default comment singles them out as reaching the fallback. Under the new check, -1 fails the lower bound just as 30 fails the upper one. The bounds are inclusive at both ends, so 0 and 29 are accepted, and -1 and 30 are the first values rejected on each side.

Several comments become false and need rewriting. The class comment's final sentence about values 0 to 28 and the default must describe the range 0 to 29 and the rejection at construction. The field's doc should state the accepted range. The invoke javadoc gains a sentence saying that every index it sees has a case. The comment above the old default, about being reached for every variant outside 0 to 28, goes away with the label it described. Variant 25's comment compares itself with "the default branch" twice, and now has to point at variant 29 instead. The comment inside case 29 already says "otherwise it matches variant 25", and that stays true.

A test should pin down the new contract from both sides. Constructing every index from 0 to 29 must succeed, and variant 29 must still draw session_back with TextAlignment(3) and the 261118 mask. Constructing -1 and 30 must throw IllegalArgumentException, and the message should name the value. It is also worth a test that variant 25 and variant 29 stay distinct, since the only things separating them are the alignment argument and the mask, and that difference is what made the fallback look like real content.

Beyond the constructor, a caller notices exactly one thing: an index outside 0 to 29, which today quietly renders a Back label, now throws at construction. The return type of invoke, its Unit result, the argument casts and the exceptions they raise for wrong argument types stay as they are.

@@ -4,8 +4,9 @@
  * bits, and returns Unit. Most variants resolve one string resource through the composer and draw
  * it with ButtonComponents.text, changing only colour, size, padding, alignment or a style read
  * from the Neon composition locals. One variant builds a column node holding a title and a prompt,
- * one only checks three Float arguments, and one draws nothing. Values 0 to 28 have their own
- * cases, and any other value falls to the default.
+ * one only checks three Float arguments, and one draws nothing. Values 0 to 29 have their own
+ * cases; any other value is rejected when the object is constructed, so a mistyped index fails at
+ * once instead of drawing an unrelated label.
  */
 package app.content;
 
@@ -57,12 +58,22 @@
 public final class SnackbarContent implements Function3 {
 
     /**
+     * Highest index that has content of its own in invoke; raise it together with adding a case.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
      * Set once per instance, so a given object draws the same content on every call; invoke
-     * switches on it each time.
+     * switches on it each time. Only values from 0 to LAST_VARIANT are accepted.
      */
     public final int variant;
 
     public SnackbarContent(int variant) {
+        // Every accepted index has its own case in invoke. A value outside that range has no
+        // content of its own, so it is refused here rather than drawn as some other label.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown SnackbarContent variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -71,7 +82,8 @@
      * throws ClassCastException, and a null dirty value throws NullPointerException when unboxed.
      * Branches that draw pass shouldExecute bit 0 of dirty plus whether dirty & 17 differs from
      * 16. For dirty 16, 16 & 17 is 16, so the second argument is false; for dirty 0 or 17 it is
-     * true. How the two are weighed is decided inside shouldExecute.
+     * true. How the two are weighed is decided inside shouldExecute. The variant was checked by
+     * the constructor, so every index seen here has its own case.
      */
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -518,8 +530,8 @@
                 int dirty = (Integer) o2;
                 scope.getClass();
                 if (composer.shouldExecute(dirty & 1, (dirty & 17) != 16)) {
-                    // Same string as the default branch, but without the TextAlignment argument
-                    // that the default branch passes.
+                    // Same string as variant 29, but without the TextAlignment argument that
+                    // variant 29 passes.
                     String label = CommonUtils.resolveString(R.string.session_back, composer);
                     ButtonComponents.text(label, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
@@ -573,8 +585,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for every variant outside 0 to 28, including negative values.
-            default:
+            // Back label with an explicit alignment; the last index accepted by the constructor.
+            case 29:
             {
                 ActionScope scope = (ActionScope) o;
                 Composer composer = (Composer) o1;
@@ -590,6 +602,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits only 0 to LAST_VARIANT, so this is reached only if that
+            // bound and the cases above fall out of step; it fails loudly instead of drawing.
+            default:
+                throw new IllegalStateException("No content for SnackbarContent variant " + variant);
         }
     }
 }
